Several login tests read a field straight off the server's user. When the login never happens they die with a NullPointerException, which says nothing about whether the app kept no session or the server has no matching user. They should fail with a message that tells those two apart.

The coverage around them is thin too. A sign-in without a gender is tried on the login screen with QQ only, though WeChat sign-ins pass through there as well. The phone login never checks the number the app itself keeps. Please close both gaps, and let no sign-in pass on an earlier one's session.

The checks at the end of the QQ, channel-specific, missing-gender and phone tests all have the same shape: call serverUser(server) and read authType or telephone from the result in one expression. serverUser gives null when no login has gone through, and the comment in the QQ test admits the consequence: the line fails with a NullPointerException and no assertion message. The test still goes red, but whoever reads the failure has to work out what was null and why.

There are really two ways for such a login to be missing. Either the app holds no session at all, because the tap led nowhere or the request failed, or the app believes it is logged in but its id and token match nobody at the server. Those point at different parts of the program, so I want them reported separately. UserSession.getInstance().isLogin() answers the first question and a null check on serverUser answers the second.

I put both into one private method, loggedInUser, which returns the user once both hold. The tests then keep their one-line comparisons and only swap the call. The alternative is a local variable and an assertNotNull in each test, but that repeats the same lines at every site and still leaves out the app's side. A method taking the expected authType would be a little shorter for three of the tests, yet the phone test compares a telephone, so returning the user fits all of them.

Take the QQ test with a tap that produces no login. Under the present line serverUser(server) is null, reading authType from it throws, and the report is a NullPointerException. Under the new line isLogin() is false, so the test stops at an assertion that reads "the app's session is logged in". If the app instead kept a session the server does not know, the first assertion passes and the second fails with "the session is the server's user". When the login works, the comparison is the same one as today, "qq" against authType.

The missing-gender test deserves more than a swapped call. Its map has uid, unionid, name and iconurl, and it goes through LoginActivity's listener as SHARE_MEDIA.QQ and through PreLoginActivity's as SHARE_MEDIA.WEIXIN. So the login screen never sees a WeChat account without a gender, and a fault confined to that combination would go unnoticed. I add it using the same listener call and the same account. I do not add QQ on the pre-login screen, since whether that screen is meant to offer it still has to be checked, and a test should not invent a requirement.

Adding a second WeChat sign-in brings a trap. At present the two sign-ins differ in type, so if the later one did nothing, the session would still belong to the QQ user and the comparison would fail with "weixin" expected and "qq" found. With WeChat on LoginActivity followed by WeChat on PreLoginActivity, a dead second listener would leave the first WeChat session in place, and "weixin" would match anyway. The last check would pass without proving anything.

So the session is cleared between the sign-ins with LoginSteps.loggedOut(), the same step that prepares a logged-out app before each test. After it, a listener that does nothing leaves isLogin() false and loggedInUser fails with its first message. I clear before both later sign-ins rather than only the last, because the first assertion in the new method would otherwise be satisfied by the previous login. Reusing uid "u1" throughout is fine: today's test already signs the same account in under two types and expects each type back.

The phone test ends by comparing "13800000001" with the server record's telephone. That shows the request carried the right number, but not that the app stored it for its own use. I keep that comparison and add one against UserSession.getInstance().phone. The phone login probably fills that field from the same answer as the other logins do; if it turned out not to, the failure would be a finding about the app, not a reason to weaken the check.

The channel test needs only the swapped call. It stays inside the try block, so an assertion failing there still lets the finally block put AppConstants.sChannel back. The new method declares throws Exception because the tests that call serverUser do, and each of its callers already declares it too, so no signature changes. It reads the server field at the moment of the call, so it always looks at the running test's own server.

What these tests should pin down afterwards is plain: after each of these sign-ins the app is logged in, the server knows that session, and the record has the expected type or number. None of the existing comparisons is loosened, and app code is untouched. The new WeChat case and the session's phone are the two places where the suite demands something it does not demand now, so those are the ones to watch on the first run.

@@ -77,6 +77,21 @@
         server.stop();
     }
 
+    /**
+     * The server's user behind the app's session, for the tests that go on to compare its fields.
+     * It is never null: a login that did not happen fails here, with a message that tells which
+     * side is missing.
+     */
+    private Store.User loggedInUser() throws Exception {
+        // The app's side comes first: without a session there is no id or token to look up, and
+        // the server's side could only repeat that.
+        assertTrue("the app's session is logged in", UserSession.getInstance().isLogin());
+        // A session that the server does not know is a different fault, so it has its own message.
+        Store.User user = serverUser(server);
+        assertNotNull("the session is the server's user", user);
+        return user;
+    }
+
     @Test
     public void preLoginByWechatShowsTheUserOnTheMinePage() throws Exception {
         // setup() takes the activity through create, start and resume, so its binding views and
@@ -169,9 +184,9 @@
         login.getBinding().mChoiceIv.performClick();
         login.getBinding().qq.performClick();
         settle();
-        // If the login failed, serverUser returns null, and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("qq", serverUser(server).authType);
+        // If the login failed, loggedInUser stops the test with its own message, so authType is
+        // only read from a user that exists.
+        assertEquals("qq", loggedInUser().authType);
     }
 
     @Test
@@ -192,7 +207,8 @@
             login.getBinding().mChoiceIv.performClick();
             login.getBinding().xiaomi.performClick();
             settle();
-            assertEquals("xiaomi", serverUser(server).authType);
+            // A failure in here still reaches the finally block, which restores the channel.
+            assertEquals("xiaomi", loggedInUser().authType);
         } finally {
             AppConstants.sChannel = channel;
         }
@@ -208,12 +224,23 @@
         // the screen's own handling of the account is tested.
         Robolectric.buildActivity(LoginActivity.class).setup().get().authListener.onComplete(SHARE_MEDIA.QQ, 2, account);
         settle();
-        assertEquals("qq", serverUser(server).authType);
-        // The same map goes through PreLoginActivity's listener as WeChat, which covers the second
-        // screen. The session now points at that login, so serverUser finds the WeChat user.
+        assertEquals("qq", loggedInUser().authType);
+
+        // The session is cleared before each further sign-in, so that a listener which does
+        // nothing cannot pass on the session the one before it left.
+        LoginSteps.loggedOut();
+        // The same map as WeChat, still on the login screen.
+        Robolectric.buildActivity(LoginActivity.class).setup().get().authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, account);
+        settle();
+        assertEquals("weixin", loggedInUser().authType);
+
+        // Clearing matters most here: the next sign-in is WeChat again, so the type alone would
+        // not tell it from the last one.
+        LoginSteps.loggedOut();
+        // The same map goes through PreLoginActivity's listener, which covers the second screen.
         Robolectric.buildActivity(PreLoginActivity.class).setup().get().authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, account);
         settle();
-        assertEquals("weixin", serverUser(server).authType);
+        assertEquals("weixin", loggedInUser().authType);
     }
 
     /** A sign-in cancelled or failed takes the mine page out of "logging in" (it stayed). */
@@ -269,6 +296,9 @@
         phone.getBinding().codeInput.setText((String) sent.get(phone));
         phone.getBinding().bindButton.performClick();
         settle();
-        assertEquals("13800000001", serverUser(server).telephone);
+        // The number typed above must be on both sides: in the server's record, and in the session
+        // the app reads it from afterwards.
+        assertEquals("13800000001", loggedInUser().telephone);
+        assertEquals("13800000001", UserSession.getInstance().phone);
     }
 }
